The recorder fragment repeats the same small steps in several places, and the copies can drift apart. The magic number 25 for the time bar's starting value is written three times, with a comment that restates it. The "dismiss the processing dialog if there is one" line appears twice. The touch handler checks the action three times and calls stop in two identical branches. The permission result handler has an empty branch that does nothing and an inline dialog. Behaviour must stay exactly as it is today, including what the host activity receives through the record callback.

Today the fragment resets its progress bar with a literal `progressBar.setProgress(25)` in three places: the recorder listener's `complete`, its `handleFailure`, and `onResume`. The comment in `complete` admits the duplication: "The bar goes back to 25, the same value set on resume and on failure." The value is meant to be one shared starting point, but nothing ties the three copies together. If someone changes the start value on resume, the other two keep the old value without anyone noticing. I want a single named constant and one small method that applies it, so the three callers say what they mean instead of repeating a number.

The listener also repeats `if (progressIndicator != null) progressIndicator.dismiss();` in both `handleComplete` and `handleFailure`. These are the two ways the post-processing step ends, and they should end it the same way. A private helper keeps that symmetry. I am deliberately not making the helper null out the field afterwards. That would be a behaviour change, however harmless it looks, and this is meant to be a pure refactor. `complete` builds a fresh indicator every time anyway.

The touch handler runs three separate `if` checks on `event.getAction()`, and the ACTION_UP and ACTION_CANCEL branches both call `stopRecord()`. A switch with UP and CANCEL sharing one case says "press starts, release or cancel stops" directly, which is what the comment above it already claims. I keep switching on `getAction()` rather than `getActionMasked()`. With the raw action, a secondary pointer going up does not match ACTION_UP, and the masked form would not match it either. The method still returns false, so the button's own touch handling is untouched.

Take two examples. For a single finger pressing and releasing the record button, the current code sees action 0 and calls `startRecord()`, then sees action 1 and calls `stopRecord()`. The switch does exactly the same. For a pointer-down event from a second finger, the raw action carries index bits and matches none of the three constants today, so nothing is called. It matches no case in the switch either, so again nothing is called.

`onRequestPermissionsResult` has a granted branch that calls `ActivityCompat.shouldShowRequestPermissionRationale` and then does nothing with an empty body. That call is a query whose result is thrown away. Removing it and inverting the condition to `grantResults[0] != PackageManager.PERMISSION_GRANTED` leaves only the branch that actually does something. I keep reading `grantResults[0]` exactly as before and do not add a length check. That would be a separate concern, and the current behaviour on an empty array should stay as it is.

The denial branch builds an AlertDialog inline, four levels deep. I move it into a private method that builds the dialog with chained calls on separate lines. The title, message and button texts stay character for character. The positive button still calls `recorderManager.prepareView()`. The negative button today has an empty listener. Passing null instead behaves identically, because AlertDialog buttons dismiss the dialog whether or not a listener is attached, so "cancel does nothing" stays true.

I considered one helper that both resets the bar and dismisses the dialog, since `handleFailure` does both. But `complete` resets without dismissing and `handleComplete` dismisses without resetting. A combined helper would fit only one of the four callers, so two separate helpers map onto the code more honestly.

The comments need care. The one in `complete` that spells out "25" becomes a statement that the bar returns to its starting value, as on resume and on failure, and the constant gets a doc comment listing those three moments. The permission comment that described the dialog buttons moves to the extracted method, and the comment left at the call site keeps describing the branch. The "only the first result is checked" comment stays, and "when it is granted nothing more is done" remains accurate because the granted case now falls straight through to `super`.

Nothing callers rely on changes. `setRecordCallBack` and the `RecordCallBack` interface keep their names and signatures. `handleComplete` still calls `recordCallBack.complete(pathString, VideoHelper.getFristImgPath(pathString))` only when a callback is set. The activity that creates this fragment and registers a callback with `setRecordCallBack` therefore keeps receiving the same video and image paths. All imports stay in use: DialogInterface for the positive listener, ActivityCompat for the rationale check, and MotionEvent for the switch cases.

A test should pin down four things. After `onResume`, after `complete`, and after `handleFailure`, the progress bar reads 25. Both `handleComplete` and `handleFailure` dismiss a showing indicator and tolerate a null one. DOWN triggers exactly one `startRecord`, and UP or CANCEL trigger exactly one `stopRecord` each. A denied first permission result calls `prepareView` once before any dialog appears, and a granted result calls nothing on the recorder manager.

@@ -51,6 +51,11 @@
     private RecordCallBack recordCallBack;
 
     /**
+     * Value the time bar returns to on resume, when a recording finishes and when processing fails.
+     */
+    private static final int INITIAL_PROGRESS = 25;
+
+    /**
      * Receives recorder events: recording moves the time bar, and the other three drive the
      * post-processing step.
      */
@@ -66,14 +71,14 @@
             // handleFailure dismisses it.
             progressIndicator = new ProgressIndicator(getActivity());
             progressIndicator.show();
-            // The bar goes back to 25, the same value set on resume and on failure.
-            progressBar.setProgress(25);
+            // The bar goes back to its starting value, as on resume and on failure.
+            resetProgress();
             recorderManager.cropVideo(file);
         }
 
         @Override
         public void handleComplete(String pathString){
-            if (progressIndicator != null) progressIndicator.dismiss();
+            dismissProgressIndicator();
             if(recordCallBack != null){
                 // Passes the processed video path and the image path that
                 // VideoHelper.getFristImgPath returns for it; nothing is reported when no callback
@@ -84,8 +89,8 @@
 
         @Override
         public void handleFailure() {
-            if (progressIndicator != null) progressIndicator.dismiss();
-            progressBar.setProgress(25);
+            dismissProgressIndicator();
+            resetProgress();
         }
     };
 
@@ -160,7 +165,7 @@
         super.onResume();
         // Prepares the camera again each time the fragment resumes, since onPause releases it.
         recorderManager.prepareView();
-        progressBar.setProgress(25);
+        resetProgress();
     }
 
     @Override
@@ -184,15 +189,14 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // press starts recording, release or cancel stops it
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            recorderManager.startRecord();
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            recorderManager.stopRecord();
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            recorderManager.stopRecord();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                recorderManager.startRecord();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recorderManager.stopRecord();
+                break;
         }
         // Returning false also leaves the event to the button's own touch handling.
         return false;
@@ -202,30 +206,41 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the first result is checked; when it is granted nothing more is done.
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
-
-            }
-        } else {
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             // On denial the view is prepared again. When no rationale should be shown, a dialog
-            // asks for the camera; its confirm button only calls prepareView again and its cancel
-            // button does nothing.
+            // asks for the camera.
             recorderManager.prepareView();
             if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
-                new AlertDialog.Builder(getActivity()).setTitle("申请相机权限").setMessage(ResourcesUtils.getString(R.string.app_name) + "发布自己的推荐需要调用相机").setPositiveButton("申请", new DialogInterface.OnClickListener() {
+                showCameraPermissionDialog();
+            }
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Asks for the camera; the confirm button only calls prepareView again and the cancel
+     * button does nothing.
+     */
+    private void showCameraPermissionDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("申请相机权限")
+                .setMessage(ResourcesUtils.getString(R.string.app_name) + "发布自己的推荐需要调用相机")
+                .setPositiveButton("申请", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         recorderManager.prepareView();
                     }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).create().show();
-            }
-        }
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    private void resetProgress() {
+        progressBar.setProgress(INITIAL_PROGRESS);
+    }
+
+    private void dismissProgressIndicator() {
+        if (progressIndicator != null) progressIndicator.dismiss();
     }
 
     /**
